deleteAccBook can only reverse every voucher filed under a document number, so one wrong voucher means undoing the good ones too, and the history line does not say which was reversed or why. Let callers see which It_ values can still be reversed, and reverse just the chosen ones, all or nothing, with an optional reason kept in the history. An empty choice, or any number that is missing, ineffective or voided, must be refused before anything is posted. Reversing the whole document stays as it is, except that it must skip vouchers already voided, whose amounts would otherwise be negated twice.

Today deleteAccBook takes a document number and nothing else. It selects every AC_TranH row with that number and hands each one to CancelAndDeleteOne, so a document with three vouchers, one per It_, always loses all three. The worker method is already more precise than its caller: it takes a document number and an It_, and it deletes by both. What is missing is a way to reach it for a subset of the rows.

The second gap is in the trail. The history text is built from the session user and the document number only. For a document with three vouchers the log receives three identical lines, which is tolerable when everything goes at once. Once a single voucher can be reversed, that line becomes misleading, because a reader would take it to mean the whole document. The It_ therefore has to appear in the text for a chosen reversal, and this is also the natural place for a reason.

A third point decides whether partial reversal is safe. When EnableMonthAccNo is on, the header is not deleted but set to 已作废. The check at the top of CancelAndDeleteOne only rejects 未生效, so a voided header passes it. The loop in deleteAccBook does not look at the status either. A voided voucher that is still in the table is therefore reversed again by the next call for the same document number.

Numbers make this concrete. Take a document AP0001 with It_ 1, 2 and 3, monthly numbering on, and a debit of 100 on voucher 2. Suppose voucher 2 is already voided, so its -100 is in the books and nets to zero. Under the present lines a call for the whole of AP0001 picks up voucher 2 once more, finds 已作废 rather than 未生效, and queues another -100. The account ends at -100 instead of 0. Partial reversal would make that sequence ordinary, so I cannot add one without closing the other.

With the new lines, asking for It_ "2" of AP0001 reverses voucher 2 and leaves 1 and 3 untouched. A later call for the whole document skips voucher 2, because its status is 已作废, and reverses 1 and 3. The account behind voucher 2 stays at 0. With monthly numbering off, the rows of voucher 2 are deleted, so the later call never finds them and the result is the same.

For the entry point I prefer an overload of deleteAccBook that takes a list of It_ values and a reason, rather than a method for one It_. A caller that wants two of three vouchers gone needs them in one transaction; two separate calls could leave the first reversed and the second refused. A list covers the single case with one element, and it follows the shape of the existing method, including its true on completion.

The choice has to come from somewhere, so I also add getReversibleIts, which returns the It_ values of a document that are neither ineffective nor voided. A screen can offer exactly those, and the overload uses the same method to validate what it receives. What is offered and what is accepted then cannot drift apart. The rule itself sits in a small private test on TBStatusEnum, which CancelAndDeleteOne now uses as well.

Validation comes before any reversal. I compare the whole selection with the reversible list and report every unusable number in one message, joined with the full-width comma. Asking for "2" and "9" on AP0001 names 9 in the message and leaves voucher 2 alone. I could let CancelAndDeleteOne throw on the first bad number and rely on the missing commit, but the user would then learn about the problems one at a time.

An empty or null selection is refused instead of being read as everything. That reading is tempting as a shortcut, but a screen that forgets to pass its ticks would then wipe the whole document. Duplicates are collapsed first: with "2" given twice, the second pass would find the voucher deleted or voided and bring down a request that is perfectly clear. Matching is on the text of It_, so "02" does not match "2" and is refused.

The whole-document call needs one careful change. It now passes over rows in 已作废, but I leave 未生效 alone there, so such a row still reaches CancelAndDeleteOne and still raises the same exception. Skipping both would quietly turn an error into success. If every voucher of a document is already voided, the call finishes with nothing posted and returns true, which fits a method that also returns true when it finds no rows.

I widen the check inside CancelAndDeleteOne too, although both callers filter beforehand. That method reads the header again, so the status could have changed since the list was taken, and it is the one place every reversal passes through. The existing message already says that a document may not be cancelled repeatedly, which is just as true of a voided voucher, so the text needs no change.

For the history I pass a ready suffix into CancelAndDeleteOne rather than the reason itself. The whole-document call passes an empty string, so its log line keeps its exact wording. A chosen reversal of voucher 2 with the reason 金额录错 appends ，序号：2，原因：金额录错, and without a reason it appends only ，序号：2. The reason goes only into the history, because I do not want to assume a column for it on AC_TranH. The history content probably has a length limit, so whether a very long reason fits still has to be checked.

The comments have to follow the behaviour. The description of deleteAccBook says every header is reversed, which no longer holds once voided ones are skipped, and the one on CancelAndDeleteOne mentions only the ineffective state. The remark in the monthly-numbering branch speaks of deleting again and then setting the voided state, so I reword it to say that a voided voucher is not reversed twice. The only new import is ArrayList, for building the list.

Tests should pin down four things. Reversing "2" out of three leaves the other two vouchers and their balances as they are. A selection with one bad number changes nothing and names that number. With monthly numbering on, reversing one voucher and then the whole document brings each account back to where it stood before posting, not below it. Finally, the log line of a whole-document reversal is the same text as before, while a chosen one carries its It_ and, when given, the reason.

@@ -2,7 +2,8 @@
  * Static accounting helpers: they find or create bank, cash and department account codes, read AR
  * balances and tax rates, reverse posted vouchers, post voucher lines to the ledger books at every
  * account level, check AP/AR statements, build full account names and build document links.
- * Reversal runs from deleteAccBook into CancelAndDeleteOne, which passes each voucher line through
+ * Reversal runs from deleteAccBook, for a whole document or for chosen It_ values, into
+ * CancelAndDeleteOne, which passes each voucher line through
  * financialPosting with stats 0. financialPosting queues negated amounts in one UpdateManager, and
  * that manager is executed before the rows are deleted or voided. Account codes are built from
  * four-character segments, so several methods get a parent code by cutting the last four
@@ -32,6 +33,7 @@
 import cn.cerc.ui.vcl.UIA;
 import cn.cerc.ui.vcl.UIUrl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -216,8 +218,9 @@
 
     /**
      * Reverses every AC_TranH header that has this document number (one per It_) inside one
-     * transaction. Commit is reached only if every header is reversed without an exception, and
-     * the method returns true whenever it completes.
+     * transaction, except headers already voided, whose amounts have been taken back before.
+     * Commit is reached only if every other header is reversed without an exception, and the
+     * method returns true whenever it completes.
      */
     @Description("删除会计凭证")
     public static boolean deleteAccBook(IHandle handle, String tbNo) throws DataException {
@@ -227,12 +230,83 @@
                     "AC_TranH", handle.getCorpNo(), escapeSql(tbNo));
             ds.open();
             while (!ds.eof()) {
-                CancelAndDeleteOne(handle, ds.getString("TBNo_"), ds.getString("It_"));
+                // 已作废的凭证之前已冲销过，不可再次冲销
+                if (ds.getEnum("Status_", TBStatusEnum.class) != TBStatusEnum.已作废) {
+                    CancelAndDeleteOne(handle, ds.getString("TBNo_"), ds.getString("It_"), "");
+                }
                 ds.next();
             }
             tx.commit();
         }
         return true;
+    }
+
+    /**
+     * Reverses only the chosen vouchers of a document, all inside one transaction. Repeated It_
+     * values count once. An empty choice throws, and so does any It_ that getReversibleIts does
+     * not return; all such values are reported in one message before anything is posted. The
+     * reason is optional and goes only into the history line.
+     */
+    @Description("删除指定序号的会计凭证")
+    public static boolean deleteAccBook(IHandle handle, String tbNo, List<String> itList, String reason)
+            throws DataException {
+        // An empty choice is never read as "all"; the two-argument method is there for that.
+        if (Utils.isEmpty(itList)) {
+            throw new DataValidateException(Lang.as("请指定需要撤销的会计凭证序号！"));
+        }
+        List<String> chosenList = itList.stream().distinct().toList();
+        try (Transaction tx = new Transaction(handle)) {
+            List<String> reversibleList = getReversibleIts(handle, tbNo);
+            List<String> refusedList = chosenList.stream().filter(t -> !reversibleList.contains(t)).toList();
+            if (!Utils.isEmpty(refusedList)) {
+                throw new DataValidateException(String.format(Lang.as("会计凭证 %s 的序号 %s 不存在、未生效或者已作废，不允许撤销！"),
+                        tbNo, String.join("，", refusedList)));
+            }
+            for (String it : chosenList) {
+                CancelAndDeleteOne(handle, tbNo, it, getReverseNote(it, reason));
+            }
+            tx.commit();
+        }
+        return true;
+    }
+
+    /**
+     * Lists the It_ values of a document whose vouchers can still be reversed, in It_ order.
+     * Ineffective and voided vouchers are left out, and an unknown document number gives an empty
+     * list.
+     */
+    @Description("获取可撤销的会计凭证序号")
+    public static List<String> getReversibleIts(IHandle handle, String tbNo) throws DataException {
+        List<String> result = new ArrayList<>();
+        MysqlQuery ds = new MysqlQuery(handle);
+        ds.add("select It_,Status_ from %s where CorpNo_='%s' and TBNo_='%s' order by It_",
+                "AC_TranH", handle.getCorpNo(), escapeSql(tbNo));
+        ds.open();
+        while (!ds.eof()) {
+            if (!isReversed(ds.getEnum("Status_", TBStatusEnum.class))) {
+                result.add(ds.getString("It_"));
+            }
+            ds.next();
+        }
+        return result;
+    }
+
+    /**
+     * True for the two states in which a voucher no longer counts in the books.
+     */
+    private static boolean isReversed(TBStatusEnum status) {
+        return status == TBStatusEnum.未生效 || status == TBStatusEnum.已作废;
+    }
+
+    /**
+     * Builds the end of the history line for a chosen voucher. Example: It_ "2" without a reason
+     * gives "，序号：2".
+     */
+    private static String getReverseNote(String it, String reason) {
+        if (Utils.isEmpty(reason)) {
+            return String.format(Lang.as("，序号：%s"), it);
+        }
+        return String.format(Lang.as("，序号：%s，原因：%s"), it, reason);
     }
 
     /**
@@ -249,11 +323,12 @@
 
     /**
      * Reverses one voucher header and its lines. It checks that the period is not closed and that
-     * the voucher is not already ineffective. It then marks header and lines non-final and queues
-     * negated postings and cash-flow entries, executes them, and finally deletes the rows or voids
-     * the header, depending on EnableMonthAccNo.
-     */
-    private static void CancelAndDeleteOne(IHandle handle, String ATBNo, String AIt)
+     * the voucher is not already ineffective or voided. It then marks header and lines non-final
+     * and queues negated postings and cash-flow entries, executes them, and finally deletes the
+     * rows or voids the header, depending on EnableMonthAccNo. ANote is put at the end of the
+     * history line as it stands; an empty string leaves the line without an addition.
+     */
+    private static void CancelAndDeleteOne(IHandle handle, String ATBNo, String AIt, String ANote)
             throws DataException {
         MysqlQuery cdsTranH = new MysqlQuery(handle);
         cdsTranH.add("select * from %s where CorpNo_=N'%s' and TBNo_='%s' and It_='%s'",
@@ -272,8 +347,8 @@
                 "AC_TranB", handle.getCorpNo(), escapeSql(ATBNo), escapeSql(AIt));
         cdsTranB.open();
 
-        // 是否已经删除
-        if (cdsTranH.getEnum("Status_", TBStatusEnum.class) == TBStatusEnum.未生效) {
+        // 是否已经删除或作废
+        if (isReversed(cdsTranH.getEnum("Status_", TBStatusEnum.class))) {
             throw new DataValidateException(Lang.as("不可以重复撤消单据！"));
         }
         // 将状态改为未生效
@@ -348,17 +423,17 @@
                     "AC_TranH", handle.getCorpNo(), escapeSql(ATBNo), escapeSql(AIt));
             bs.exec();
         } else {
-            // 记录而不删除（新启月度会记账后，若再次删除，直接将状态改为已作废）
+            // 记录而不删除（启用月度会计凭证号后，只将状态改为已作废，已作废的凭证不会再次冲销）
             cdsTranH.edit();
             cdsTranH.setValue("Status_", TBStatusEnum.已作废);
             cdsTranH.setValue("UpdateUser_", handle.getUserCode());
             cdsTranH.setValue("UpdateDate_", new Datetime());
             cdsTranH.post();
         }
-        // The log line names the session user and the document number and is kept at the one-year
-        // history level.
+        // The log line names the session user and the document number, followed by the note for a
+        // chosen voucher, and is kept at the one-year history level.
         String tempStr = String.format(Lang.as("%s 将会计凭证 %s 撤销抛转"), handle.getSession().getUserName(),
-                ATBNo);
+                ATBNo) + ANote;
         HistoryLevel.Year1.append(handle, HistoryType.会计总帐, tempStr);
     }
 
